Quality changes on local channels go wrong in two cases. Picking a video level whose stream the channel already uses ends in the "modify quality failed" path, although nothing stands in the way. When a compression change aimed at the other stream fails, that stream keeps the rejected resolution, frame rate and bitrate, so the channel describes settings that never took effect.

Picking a level should succeed whenever the channel already uses that level's stream or can be switched to it, as compression changes already do. A failed compression change should leave the old settings in place for both streams.

The first problem comes from the two entry points treating the stream in use differently. setVideoLevel turns a level into a stream change, and setCompress writes new compression values and then makes sure the right stream is in use. Each has its own condition around ChannelManager.instance.switchStream, and the two conditions disagree about what happens when no switch is needed.

In setVideoLevel, switched only becomes true when a switchStream call returns true. Level 2 calls it only if streamTypeInUse is 1, and any other level calls it only if streamTypeInUse is 0. Take level 2 on a channel whose streamTypeInUse is 0. The first test fails because the level is 2, the else-if fails because the stream is not 1, and switched stays false. The user gets the failure path for a stream that is already the right one. This also means that if the stored videoLevel ever disagrees with the stream, picking the level that matches the stream cannot repair it.

setCompress already has the better rule: it accepts the request when currentStreamType equals compress.streamType, and calls switchStream otherwise. I want that rule in one place, so I put it in a private useStream that both methods call. setVideoLevel then only has to work out the target stream, 0 for level 2 and 1 for everything else, which is the mapping it has now. For level 2 on stream 0, useStream returns true without calling switchStream, videoLevel becomes 2 and notifyQualitySet runs.

The alternative would be to return early from setVideoLevel when the stream already matches, without notifying anyone. I decide against it, because the header says that both entry points end in either notifyQualitySet or notifyQualityFailed, and whoever waits for the outcome probably relies on getting one of them. The cost is that notifyQualitySet restarts playback even though the stream is unchanged. setCompress accepts the same cost when the requested stream is already in use, so the two methods now behave alike.

One more input changes its result. If streamTypeInUse were something other than 0 or 1, setVideoLevel would fail today without trying a switch, whereas useStream attempts it. That follows from the same rule, and setCompress already works this way. The header speaks only of stream types 0 and 1, so I expect this to be rare, but trying the switch is more useful than refusing it.

The second problem is in the rollback. The setters before the check write to compress.streamType, but the else branch puts back values only for currentStreamType. When the two are equal this works. When they differ, it rewrites the stream that the setters did not touch and leaves the changed one alone. Suppose stream 0 is in use, the request is for stream 1 with frameRateIndex 3, and stream 1 had frame rate index 5 before. If switchStream returns false, the present code restores stream 0 and stream 1 still says 3. With the new loop, stream 1 goes back to 5, and stream 0 is restored after it.

Restoring only compress.streamType would be enough to undo the setters themselves. I keep restoring currentStreamType as well, because the present code does so and a failed switchStream may have altered it; I can't rule that out from here. Iterating over setOf(compress.streamType, currentStreamType) handles both cases, since equal values collapse into a single pass. The restoring calls move into restoreCompress and keep their order of resolution, bitrate and frame rate. The setStreamType call stays ahead of them, as it is now.

Two assumptions still have to be checked. The saved ChannelCompress must hold independent values for both streams, which the present rollback already depends on when the streams are equal. Also, useStream reads streamTypeInUse after the setters and isSupported have run, while setCompress compared a value taken earlier. Those calls probably do not change the stream in use, so the result should be the same. The order of isSupported before any switch is unchanged, so an unsupported channel is still rolled back without one.

A test should pin down level 2 on stream 0 and level 1 on stream 1: no switchStream call, the chosen level stored, and notifyQualitySet reached. It should also cover a real switch in each direction, and a switchStream that returns false, which must still end in failure. For setCompress, the important case is a failure with differing streams, both through isSupported and through switchStream, asserting all three indexes on both streams afterwards. A failure on the stream in use should keep restoring as it does today.

@@ -3,7 +3,8 @@
  * ChannelManager. Both entry points return early when there is no live state and cast the camera
  * info to LocalChannel. They end either in notifyQualitySet, which restarts playback, or in an
  * error message followed by notifyQualityFailed. setCompress writes the new compression into the
- * channel first and rolls it back from a saved copy when the stream can't be used.
+ * channel first and rolls back both streams from a saved copy when the stream can't be used. Asking
+ * for the stream that is already in use needs no switch and counts as success in both.
  */
 package unnamed
 
@@ -16,26 +17,9 @@
   override fun setVideoLevel(level: Int) {
     val state = liveState ?: return
     val channel = state.cameraInfo as LocalChannel
-    // Set only when a switchStream call returns true.
-    var switched = false
-    // Level 2 switches stream 1 to stream 0, any other level switches stream 0 to stream 1.
-    if (level != 2) {
-      if (channel.streamTypeInUse == 0 && ChannelManager.instance.switchStream(
-          channel,
-          1
-        )
-      ) {
-        switched = true
-      }
-    } else if (channel.streamTypeInUse == 1 && ChannelManager.instance.switchStream(
-        channel,
-        0
-      )
-    ) {
-      switched = true
-    }
-
-    if (switched) {
+    // Level 2 plays stream 0, any other level plays stream 1.
+    val streamType = if (level == 2) 0 else 1
+    if (useStream(channel, streamType)) {
       state.camera.videoLevel = level
       notifyQualitySet()
     } else {
@@ -44,6 +28,19 @@
       )
       notifyQualityFailed()
     }
+  }
+
+  // Returns true when the channel already uses the stream or could be switched to it. switchStream
+  // runs only when the requested stream differs from the one in use.
+  private fun useStream(channel: LocalChannel, streamType: Int): Boolean =
+    channel.streamTypeInUse == streamType ||
+      ChannelManager.instance.switchStream(channel, streamType)
+
+  // Writes the saved resolution, bitrate and frame rate of one stream back into the channel.
+  private fun restoreCompress(channel: LocalChannel, saved: ChannelCompress, streamType: Int) {
+    channel.channelCompress.setResolution(streamType, saved.getResolution(streamType).index)
+    channel.channelCompress.setBitrate(streamType, saved.getBitrate(streamType).index)
+    channel.channelCompress.setFrameRate(streamType, saved.getFrameRate(streamType).index)
   }
 
   override fun setCompress(compress: ShowChannelCompress) {
@@ -57,21 +54,18 @@
     channel.channelCompress.setFrameRate(compress.streamType, compress.frameRateIndex)
     channel.channelCompress.setBitrate(compress.streamType, compress.bitrateIndex)
     // isSupported is checked first, so an unsupported channel is rolled back without any switch.
-    // switchStream runs only when the requested stream differs from the one in use.
-    if (ChannelManager.instance.isSupported(channel) &&
-      (currentStreamType == compress.streamType ||
-        ChannelManager.instance.switchStream(channel, compress.streamType))
-    ) {
+    if (ChannelManager.instance.isSupported(channel) && useStream(channel, compress.streamType)) {
       // Maps stream to level the same way setVideoLevel does: stream 1 gives level 1 and any other
       // stream gives level 2.
       state.camera.videoLevel = if (compress.streamType == 1) 1 else 2
       notifyQualitySet()
     } else {
-      // Restore the previous compression settings.
+      // Restore the previous compression settings. The setters above wrote to the requested stream,
+      // which need not be the one in use, so both are restored.
       channel.setStreamType(currentStreamType)
-      channel.channelCompress.setResolution(currentStreamType, currentCompress.getResolution(currentStreamType).index)
-      channel.channelCompress.setBitrate(currentStreamType, currentCompress.getBitrate(currentStreamType).index)
-      channel.channelCompress.setFrameRate(currentStreamType, currentCompress.getFrameRate(currentStreamType).index)
+      for (streamType in setOf(compress.streamType, currentStreamType)) {
+        restoreCompress(channel, currentCompress, streamType)
+      }
       // The message carries the error code that AppErrorManager holds at this moment.
       messageSource.showError(
         "${state.displayName} [${AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().errorCode)}]"
